A started but unfinished node only reads 进行中, so a learner cannot tell whether they have barely begun or are nearly done. Show the completed percentage after that text, rounded down and never below 1%. The finished and not-started texts stay as they are.

The status text depends on two comparisons. When traintime is positive the circle turns gold, and the text is 进行中 if traintime is below total_time and 已完成 otherwise. Both numbers are at hand when that text is chosen, yet only the result of the comparison reaches the screen. With total_time 300, a traintime of 3 and a traintime of 290 both read 进行中, though one node is hardly touched and the other is almost finished.

I compute the percentage from those same two fields and append it to the in-progress text only. 已完成 already says everything, and a node without any time has nothing to measure. The alternative is a separate progress view, but that needs the row layout to change, whereas tv_ratio already carries the status. Its width probably copes with a few more characters, though that still has to be checked in the layout. The calculation goes into a small private method in the holder, which keeps the rounding rules in one place. The screen creates the adapter and passes its list through setList, so nothing has to change there.

Rounding matters at both ends. Rounding to nearest would turn 299 of 300 into 100% while the text still says in progress, so I round down and it gives 99%. At the other end, 1 of 300 rounds down to 0%, which contradicts a node that counts as started, so I raise that to 1%. Division by zero cannot occur here: the branch requires traintime above 0 and below total_time, so total_time is positive too. Multiplying by 100.0 keeps the arithmetic in floating point, so the fraction is not lost before scaling and a large integer time cannot overflow.

For 120 of 300 the row reads 进行中 today and will read 进行中 40%. For 300 of 300 it reads 已完成 both before and after. A test should pin down 1, 120, 299 and 300 against a total of 300, expecting 1%, 40%, 99% and the finished text. The comment above the branch describes the status texts with examples, so it has to mention the percentage as well.

@@ -100,6 +100,16 @@
         }
 
         /**
+         * Percentage of total_time already covered by a node in progress, meaning traintime is
+         * above 0 and below total_time. Rounds down so that an unfinished node never reads 100,
+         * and gives at least 1 so that a started node never reads 0.
+         */
+        private static int progressPercent(MapBarrierModel.BarrierNodeModel model) {
+            int percent = (int) (model.traintime * 100.0 / model.total_time);
+            return Math.max(1, percent);
+        }
+
+        /**
          * The course image loads as is. The play button loads from play_button with a circular
          * crop, and shows book_play_icon until that load completes.
          */
@@ -115,12 +125,13 @@
                     .into(iv_paly);
 
             // A traintime of 0 or less gives a gray circle and 未参加. A positive value below
-            // total_time gives gold and 进行中, and one at or above it gives gold and 已完成. For
-            // example, traintime 120 with total_time 300 shows 进行中, and 300 with 300 shows 已完成.
+            // total_time gives gold and 进行中 with the percentage done, and one at or above it
+            // gives gold and 已完成. For example, traintime 120 with total_time 300 shows
+            // 进行中 40%, and 300 with 300 shows 已完成.
             if (model.traintime > 0){
                 iv_circle.setImageResource(R.mipmap.circle_gold);
                 if (model.traintime < model.total_time){
-                    tv_ratio.setText("进行中");
+                    tv_ratio.setText("进行中 " + progressPercent(model) + "%");
                 }else {
                     tv_ratio.setText("已完成");
                 }
